Editing the text of an existing text sticker leaves the sticker at its old size. When the text dialog is confirmed while a sticker is being edited, only a brand-new sticker gets a box sized to its text. An existing sticker keeps the width and height it was given for its first text. So a short label changed into a long greeting, or the other way round, is forced into a box that no longer fits. The edited sticker should take the new text and be sized the same way a new sticker would be, keeping its current style.

The confirm handler first picks the text. That is the typed text, or the preset text when the field is blank. It stores the result in activity.textstring and hides the keyboard. It then splits on activity.isVisible. When the flag is false it resets the style fields and removes the current sticker. It builds a new TextSticker whose width and height come from the text, adds it and makes it activity.textSticker. When the flag is true it skips all of that. Both paths then clear the flag, call runtimeTextStickerChanges on activity.textSticker and dismiss the dialog.

The sizing rules sit only inside the false branch. Height is getLineCount times 30 plus 150. Width depends on the line count. Multi-line text gets its total length times 3.5 plus 150. Single-line text gets 22 per character plus 50. The edit path never touches setWidth, setHeight or resizeText, so an edited sticker keeps whatever box it was created with. The restyling call probably carries the new string into the sticker, since other steps read textstring. Even so, the box does not follow the text.

Take a sticker created with "Hi". It has one line, so its width is 2*22+50 = 94 and its height is 30+150 = 180. Now the user reopens the dialog on that sticker and confirms "Happy Birthday". Today the sticker stays 94 by 180, and resizeText, if it runs at all, can only shrink the fourteen characters to fit. Under the new rules the same confirm gives 14*22+50 = 358 by 180, which is exactly what a fresh sticker with that text would get. Going the other way, a long text edited down to "Hi" currently leaves a wide, mostly empty box. With the change it returns to 94 by 180.

I want both paths to use one set of sizing rules. Copying the arithmetic into a second branch would let the two drift apart. So I move the height and width formulas into two small private methods on the listener, stickerHeight and stickerWidth. Each takes the string to measure. The new-sticker path calls them where the inline computation sat, with the same results for every input. The worked examples in the old comments move into the method Javadoc so they stay next to the formulas they describe.

For the edit path I add an else branch to the isVisible check, guarded on activity.textSticker being non-null. It sets the new text, then the width and height from the shared methods, then calls resizeText. That keeps the one ordering of the new-sticker path that matters: sizes before resizeText, so the text is fitted into the final box. I deliberately do not touch the font, colour, alignment, opacity, shadow or underline fields here. Those are what the user chose for this sticker, and resetting them is exactly what the edit path exists to avoid.

I considered resizing only when the text actually changed, but I see no benefit. For an unchanged string the shared methods return the same numbers the sticker was built with, provided it was built here. The resize is then a no-op in effect. Always resizing is simpler and can't miss a case.

I also considered reusing the whole new-sticker branch for edits by removing the current sticker and building a replacement. That would assign a new id and reset the style. It would also add a second entry to textStickerArrayList, so the list would probably hold a stale sticker. Changing the existing object in place keeps its id, its list entry and its position in the sticker view.

The field activity.textSticker is assigned a TextSticker in the new path. I am not certain of its declared type, though, so I take it into a local TextSticker through a cast. If it is already declared as TextSticker the cast is harmless. If it is declared as a broader sticker type, the cast keeps setText, setWidth, setHeight and resizeText available. Whatever textSticker points to on the edit path should be a text sticker, because it was built here or picked by another listener that works on text stickers. That still has to be checked against the listeners that set isVisible to true.

The null guard matters because the edit path can be reached with isVisible true before any sticker exists. In that case the existing behaviour holds: nothing is built and runtimeTextStickerChanges receives whatever is there, as today. Any exception inside the new branch is still swallowed by the surrounding catch, like every other step. That would leave the dialog open, but it adds no new kind of failure.

Several comments need mending. The header says the true path "skips that step and restyles the current textSticker". It now has to say that the current sticker gets the new text and a new size while keeping its style. The comment above the isVisible check says control "jumps straight to restyling". That also becomes false and needs to say the existing sticker is resized first. The remark about storing textstring before sizing still holds on both paths, since both size from activity.textstring.

The size of an existing sticker may also be scaled by its matrix when the user pinches it. setWidth and setHeight probably change the base box rather than that scale, so a sticker the user enlarged should stay enlarged relative to its new base. That depends on how the sticker view draws and is worth confirming by hand. The flag clearing, runtimeTextStickerChanges and dialog.dismiss stay exactly where they are and run after the new branch.

A test should pin down two things. First, confirming a new sticker with "Hi" still gives 94 by 180. A two-line, twenty-character text should still give 220 by 210, so the refactor changes nothing there. Second, with isVisible true and an existing sticker, confirming "Happy Birthday" should set its text and size it to 358 by 180. It should keep its id, leave textStickerArrayList the same size and keep the previously chosen colour and font. With isVisible true and no sticker, the handler should still dismiss the dialog without building anything.

@@ -2,7 +2,8 @@
  * Confirms the text dialog by taking the typed text, or the preset text when the field is blank,
  * and storing it in the shared CardEditActivity fields. When the activity's isVisible flag is
  * false it resets the text style to defaults and builds a new sized text sticker. When the flag is
- * true it skips that step and restyles the current textSticker. In both cases it hides the
+ * true it keeps the current textSticker and its style, gives it the new text and resizes it by the
+ * same rules a new sticker gets, then restyles it. In both cases it hides the
  * keyboard, clears the flag, applies the style and then dismisses the dialog.
  */
 package photo.listeners.card;
@@ -53,8 +54,8 @@
             activity.textstring = value;
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
-            // Only a false flag creates a new sticker; when it is true, control jumps straight to
-            // restyling whatever textSticker already refers to.
+            // Only a false flag creates a new sticker; when it is true, whatever textSticker already
+            // refers to takes the new text and is resized before it is restyled.
             if (!activity.isVisible) {
                 activity.rvListandFont.setVisibility(View.VISIBLE);
                 activity.stickerview.removeAllline();
@@ -78,17 +79,8 @@
                 activity.texttype = "Normal";
                 // The current sticker is removed before the new one is added.
                 activity.stickerview.removeCurrentSticker();
-                // Height grows by 30 per line, so two lines give 2*30+150 = 210.
-                int height = activity.getLineCount(activity.textstring) * 30 + 150;
-                int width;
-                if (activity.getLineCount(activity.textstring) > 1) {
-                    // Multi-line text is sized by total length, so 20 characters give 20*3.5+150 =
-                    // 220.
-                    width = (int)(activity.textstring.length() * 3.5F + 150.0F);
-                } else {
-                    // Single-line width is 22 per character plus 50, so "Hi" gives 2*22+50 = 94.
-                    width = activity.textstring.length() * 22 + 50;
-                }
+                int height = stickerHeight(activity.textstring);
+                int width = stickerWidth(activity.textstring);
 
                 TextSticker sticker = new TextSticker(activity);
                 sticker.setWidth(width);
@@ -113,6 +105,15 @@
                 // Other listeners restyle through this field, so it must point at the new sticker.
                 activity.textSticker = sticker;
                 activity.textStickerOperationLayout.setVisibility(View.VISIBLE);
+            } else if (activity.textSticker != null) {
+                // Editing an existing sticker: it keeps its font, color and alignment, but takes
+                // the new text and is resized by the same rules a new sticker gets, so a longer or
+                // shorter text is not squeezed into the old box.
+                TextSticker current = (TextSticker) activity.textSticker;
+                current.setText(activity.textstring);
+                current.setWidth(stickerWidth(activity.textstring));
+                current.setHeight(stickerHeight(activity.textstring));
+                current.resizeText();
             }
 
             // The flag is cleared on both paths, so the next confirm builds a new sticker unless
@@ -124,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Height of a sticker box for the given text. It grows by 30 per line, so two lines give
+     * 2*30+150 = 210.
+     */
+    private int stickerHeight(String value) {
+        return activity.getLineCount(value) * 30 + 150;
+    }
+
+    /**
+     * Width of a sticker box for the given text. Multi-line text is sized by total length, so 20
+     * characters give 20*3.5+150 = 220. Single-line width is 22 per character plus 50, so "Hi"
+     * gives 2*22+50 = 94.
+     */
+    private int stickerWidth(String value) {
+        if (activity.getLineCount(value) > 1) {
+            return (int)(value.length() * 3.5F + 150.0F);
+        }
+        return value.length() * 22 + 50;
+    }
 }
